The install guide pages fail silently. If the texts or tips handed to the page adapter do not match the images, or an entry is null, the affected part of a page stays blank and the log says nothing. The same goes for a missing image array, a null context or a null container. In right-to-left languages the mirrored order makes a blank page harder still to trace back to its entry. We want the log to show what the adapter was given and which part of which entry is missing and why, with page behaviour unchanged.

The adapter takes three parallel arrays: image ids, text ids and tip strings. The constructor copies each one if it is not null and says nothing about what it received. The guide activity builds it with its image ids, step ids and step tips, so the three have to line up by index, and a slip on that side only becomes visible as a blank area on some page.

When a page is built, each part is set only if its array is present, the index is in range and the entry is not null. When any of those fails, the setter is skipped and execution carries on. That tolerance is reasonable for a guide screen, but it folds three different causes into one symptom. Someone looking at a page without text cannot tell whether the text array was null, too short, or held a null at that index.

Take four images, three texts and four tips in a left-to-right language. Under the present lines, position 3 passes the image check, fails the text check because 3 is not less than 3, and passes the tip check. The page appears with an image and a tip and no step text, and nothing is logged. Under the new lines the constructor first logs "pages: images=4, texts=3, tips=4", then warns "pages: 3 text entries for 4 images". Building position 3 then adds "instantiateItem: no text for entry 3, array has 3 entries".

The right-to-left case makes this more confusing. There the position is replaced by the image count minus one minus the position, so with the same arrays the blank text turns up at position 0, the first page, since that position maps to entry 3. A tester would naturally look at the first text, which is fine. I log the mapping before the position is overwritten, as "instantiateItem: right-to-left, position 0 shows entry 3", and the later message about missing text speaks of entry 3, the index to look up in the caller's arrays.

I put the per-part messages in the else branch of each existing check instead of repeating the conditions elsewhere. The branch runs exactly when the setter was skipped, so the log cannot drift away from what the page did. A single shared helper then works out the reason: null array, index out of range, or null entry. Because it is only reached after the check has failed, its last case can simply say the entry is null.

The constructor summary is still worth having on its own. The page count follows the image array, so when that array is null there are no pages, and the normal route never gets as far as a per-page message. Construction is the one dependable moment to report it. It also catches a text or tip array that is longer than the image array, which no page would ever reveal, because every index the pager uses stays inside the shorter image range.

Levels need a little thought. A missing image or text is a real hole in a step, so I log those as warnings. A tip is a reminder below the main text, and a step without one is probably intended now and then, so a missing tip goes out at debug level. A non-null array of the wrong length is different: it looks like an oversight whichever part it belongs to, so the constructor warns about it once for texts and tips alike. A null text or tip array is not counted as a length mismatch, since the summary already prints it as null.

Two other exits in building a page are quiet today. With a null context the method returns null straight away, and with a null container it returns a view that was never attached. Both deserve a warning, because from the outside either one simply looks like a page that did not appear. The null-context message carries the position as the pager passed it, since mirroring has not happened yet at that point. The return values stay as they are.

I deliberately leave one sharp edge alone. The mirroring reads the length of the image array without a null check, as the comment there admits, so a direct call in a right-to-left language with null images throws today and will still throw. Changing that would be a change in behaviour, not in diagnostics. The constructor's warning that the image array is null will at least come before such a crash in the log and explain it.

For the logger I use the platform's own log class. It needs one import and no assumption about other parts of the program. A project-wide wrapper may well exist, and moving to it later would be mechanical. The tag is shorter than the class name, which at 26 characters exceeds the 23 that older platform versions accept for a tag. The messages hold only counts, indexes and fixed part names. I leave the tip strings themselves out, as they add nothing to the diagnosis and would only clutter the log.

Volume is not a worry. The summary is written once per adapter, the mapping line once per page built in a right-to-left language, and the rest only when something is absent. With complete arrays in a left-to-right language, a whole guide produces a single informational line. A null text array does give one warning per page, which I accept because every one of those pages really lacks its text.

Tests should pin down that behaviour holds as well as that messages appear. With four images and three texts, the page at position 3 still comes back with its image and tip set, and one warning names entry 3. In a right-to-left language the same warning appears for position 0. Matching arrays should yield no warnings at all, and a null image array should yield the constructor warning without an exception from construction. A null entry inside an otherwise full text array should report the entry as null, not the array as short.

@@ -1,6 +1,7 @@
 package com.huawei.smarthome.hilink.mbbguide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
  */
 public class MbbGuideInstallPageAdapter extends PagerAdapter {
     /**
+     * log tag, kept within the 23 characters that older platform versions accept
+     */
+    private static final String TAG = "MbbGuideInstallPage";
+
+    /**
      * context
      */
     public Context context;
@@ -52,6 +58,69 @@
             this.tipTexts = new String[tipTexts.length];
             System.arraycopy(tipTexts, 0, this.tipTexts, 0, tipTexts.length);
         }
+
+        logPageArrays();
+    }
+
+    /**
+     * Logs the length of each array and warns when the pages cannot be filled evenly.
+     */
+    private void logPageArrays() {
+        Log.i(TAG, "pages: images=" + describeLength(imageResIds)
+                + ", texts=" + describeLength(textResIds)
+                + ", tips=" + describeLength(tipTexts));
+
+        // The page count follows the image array only, so nothing is shown without it
+        if (imageResIds == null) {
+            Log.w(TAG, "pages: image array is null, there are no pages");
+            return;
+        }
+
+        logLengthMismatch("text", textResIds);
+        logLengthMismatch("tip", tipTexts);
+    }
+
+    /**
+     * Warns when an array does not have one entry for each image. A null array is already named in the
+     * length summary and is not warned about here.
+     *
+     * @param name    name of the part
+     * @param entries array that holds the part
+     */
+    private void logLengthMismatch(String name, Object[] entries) {
+        if (entries != null && entries.length != imageResIds.length) {
+            Log.w(TAG, "pages: " + entries.length + " " + name + " entries for " + imageResIds.length + " images");
+        }
+    }
+
+    /**
+     * Describes the length of an array for the log.
+     *
+     * @param entries array, may be null
+     * @return length, or "null" for a null array
+     */
+    private static String describeLength(Object[] entries) {
+        return entries == null ? "null" : String.valueOf(entries.length);
+    }
+
+    /**
+     * Logs why a part of a page is left unset. Only called after the check of that part has failed.
+     *
+     * @param priority log priority
+     * @param name     name of the part
+     * @param entries  array that holds the part
+     * @param entry    entry shown by the page
+     */
+    private void logMissingEntry(int priority, String name, Object[] entries, int entry) {
+        String reason;
+        if (entries == null) {
+            reason = "array is null";
+        } else if (entry < 0 || entry >= entries.length) {
+            reason = "array has " + entries.length + " entries";
+        } else {
+            reason = "entry is null";
+        }
+        Log.println(priority, TAG, "instantiateItem: no " + name + " for entry " + entry + ", " + reason);
     }
 
     /**
@@ -66,13 +135,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (null == context) {
+            Log.w(TAG, "instantiateItem: context is null, no page for position " + position);
             return null;
         }
         // For right-to-left languages pages are mirrored: with 4 images, position 0 shows entry 3
         // and position 3 shows entry 0. This reads imageResIds without a null check, unlike the
         // checks below.
         if (CommonLibUtils.isRtlLanguage()) {
-            position = (imageResIds.length - 1) - position;
+            int entry = (imageResIds.length - 1) - position;
+            Log.d(TAG, "instantiateItem: right-to-left, position " + position + " shows entry " + entry);
+            position = entry;
         }
 
         // Load image resources
@@ -85,6 +157,8 @@
                 && position < imageResIds.length
                 && null != imageResIds[position]) {
             imgInstallStep.setImageResource(imageResIds[position]);
+        } else {
+            logMissingEntry(Log.WARN, "image", imageResIds, position);
         }
 
         // Load the carousel copywriting
@@ -94,6 +168,8 @@
                 && position < textResIds.length
                 && null != textResIds[position]) {
             txtInstallStep.setText(textResIds[position]);
+        } else {
+            logMissingEntry(Log.WARN, "text", textResIds, position);
         }
 
         // Load the reminder message below the carousel
@@ -103,10 +179,14 @@
                 && position < tipTexts.length
                 && null != tipTexts[position]) {
             txtInstallStepTip.setText(tipTexts[position]);
+        } else {
+            logMissingEntry(Log.DEBUG, "tip", tipTexts, position);
         }
 
         if (container != null) {
             container.addView(view);
+        } else {
+            Log.w(TAG, "instantiateItem: container is null, entry " + position + " is not attached");
         }
 
         return view;
